The sign-up tests claim that only a free email address is kept, but they check the taken address first and the free one last. A view model that kept every checked address would therefore pass too. Please cover a user who checks a free address and then a taken one. Account creation must still send the free address, because sending the taken one would break sign-up.

The sign-up test calls checkEmail with a taken address first, reads that request's path, then checks a free address and waits for Result.Success(true). The comment there says that only the free address is kept, and gives this as the reason why the create request carries it. The order of the calls does not support that claim. The free address is also the last one checked, so "keep the free one" and "keep whatever was checked last" lead to the same create body.

Two example orders show the gap. With taken first and free second, a correct view model sends the free address, and so does a faulty one that stores every address it checks. With free@example.invalid first and taken@example.invalid second, the correct one still sends free@example.invalid, while the faulty one sends taken@example.invalid. Only the second order tells them apart, so that is the order the new test uses. It reads the email field of the create body and expects the free address.

I prefer a separate test to a third check inside the existing one. That flow already asserts paths, names, the request count, consents and the token, and another step would shift its count and blur what a failure means. I leave its assertions alone and correct only its comment, which should say that this order proves nothing about the taken address and point to the test that does. The file's opening comment speaks of one test and "the other", which stops being true with three tests, so it needs the same care.

The waiting needs attention. After the first check, checkEmailData already holds Result.Success(true), so a predicate that accepts any Result.Success could return that old value before the second answer arrives. The small checkEmail helper therefore waits for equality with Result.Success(available), which for the second call means Result.Success(false). It also takes the availability request off the server's queue, so the next takeRequest returns the create request. The create call is answered with a 422, as only the body that was sent matters here. Waiting for Result.Error ensures that the request has arrived, and a request count of 3 confirms two checks and one create.

One point still has to be checked against SignInSignUpViewModel: a taken answer probably leaves the stored address as it was, but it could conceivably clear it. The existing comment speaks of the free address being kept, and I take that literally, so the new test asserts equality with the free address. Merely asserting that the taken address is absent would be weaker, because it would also accept an empty email in the create request. If the view model does clear the address, the test fails and that behaviour has to be decided on purpose.

@@ -2,9 +2,10 @@
  * Drives SignInSignUpViewModel with real repositories. User and consent calls go to a
  * MockWebServer, user rewards go to an in-memory Room database, and the company and countries are
  * seeded in memory. The view model is lazy, so it is built on first access inside a test, after
- * every field it uses is set. One test checks country selection. The other follows sign-up through
+ * every field it uses is set. One test checks country selection. Another follows sign-up through
  * email availability, name validation and a refused account creation, then checks the requests
- * sent and that neither consents nor a token are stored afterwards.
+ * sent and that neither consents nor a token are stored afterwards. The last checks a taken email
+ * after a free one and expects the create request to carry the free one.
  */
 package uk.zenmelin.feature.registration
 
@@ -113,8 +114,8 @@
         assertEquals("/users/email-availability?email=taken%40zenmelin.invalid", server.takeRequest().path)
         server.enqueue(MockResponse().setBody("""{"available": true}"""))
         viewModel.checkEmail("alex@zenmelin.invalid")
-        // Only the free address is kept, which is why the create request later carries this
-        // address rather than the taken one.
+        // The create request later carries this address. It is also the last one checked, so this
+        // order does not show that a taken address is dropped; the next test does.
         assertEquals(Result.Success(true), viewModel.checkEmailData.await { it == Result.Success(true) })
         // This drains the second availability request, so the next takeRequest returns the create
         // request.
@@ -142,4 +143,34 @@
         // A refused create stores no user token.
         assertNull(persistence.getUserToken())
     }
+
+    @Test
+    fun `a taken email checked after a free one does not replace it in the create request`() {
+        // The taken address comes last, so a view model that kept every checked address would
+        // send it on create.
+        checkEmail("free@example.invalid", available = true)
+        checkEmail("taken@example.invalid", available = false)
+        viewModel.setNames("First", "Last")
+
+        // A refusal is enough here: only the body of the create request matters.
+        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"message": "Refused."}"""))
+        viewModel.createAccount(services = true, discount = false)
+        viewModel.createAccountData.await { it is Result.Error }
+
+        val sent = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("free@example.invalid", sent.getString("email"))
+        // Two email checks and one create.
+        assertEquals(3, server.requestCount)
+    }
+
+    /**
+     * Checks the email against a server that answers with the given availability, and drains the
+     * request. It waits for that exact answer, since checkEmailData may still hold an earlier one.
+     */
+    private fun checkEmail(email: String, available: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"available": $available}"""))
+        viewModel.checkEmail(email)
+        assertEquals(Result.Success(available), viewModel.checkEmailData.await { it == Result.Success(available) })
+        server.takeRequest()
+    }
 }
